Today the ad server address can only be changed through the ad_server_url string resource, so every build flavour or white-label app that needs a different server has to override resources. The app's manifest meta-data already carries the auth token, and it should also be able to carry the server address under an entry named AdServerUrl. That entry should take precedence over the resource, with the built-in default as the last fallback. A configured address should also work whether or not it ends in a slash. Today a missing slash silently produces broken banner, popup and click endpoints.

The constructor fixes the base address once. It reads R.string.ad_server_url and keeps it when it is non-empty, otherwise it falls back to the literal default. getBannerUrl and getPopupUrl then concatenate "banner" and "popup" directly onto that base. Callers append "/get" or "/click" to those results, so every request URL the ad code builds comes from this one field. The only source of an alternative address is a string resource, while the token that goes with the server already comes from the manifest meta-data in getAppToken.

That split is awkward. An integrator who points a build at another server has to touch two mechanisms: resources for the address and meta-data for the token. Meta-data is also the thing that manifest placeholders and flavour manifests make easy to vary. Adding a meta-data entry for the server address puts the address next to the token it belongs with.

The second weakness is in the concatenation. The comment in the constructor already admits that things only work because the default ends in a slash. A resource value such as one ending in "/v1" gives getBannerUrl a result ending in "v1banner", and the click URL then ends in "v1banner/click". Nothing warns about it. Once a second configuration source exists, the chance of someone writing the address without a trailing slash grows, so I want the base normalised to always end in "/".

I resolve the address in a private method called from the constructor, so the constructor stays a two-liner and baseUrl stays final. The order is meta-data entry AdServerUrl first, then the resource, then the default. The meta-data wins because it is the more specific, per-build setting. A null or empty meta-data value falls through to the resource. The resource value is never null from getString, so for it I only need the isEmpty check that exists today. If that is empty too, the method returns the default directly, and the default already ends in a slash. Any other chosen value gets a "/" appended when it does not end in one.

Reading meta-data needs the same getPackageManager().getApplicationInfo(..., GET_META_DATA) call that getAppToken performs. Rather than duplicate it, I pull it into a small private helper that returns application.metaData and declares NameNotFoundException. getAppToken keeps its own try/catch around the helper call, its null-bundle check and its return of the initial "". So its results are exactly as before: "" when the lookup throws, "" when there is no bundle, and null when the bundle lacks the token entry. I leave the token key as the literal it is. For the server key I add a constant, together with one for the default address, because the resolver refers to both.

The resolver must never let the constructor fail. AdManager and the tracker construct AdApi unconditionally, so the meta-data read sits in a try/catch. On failure it logs under the same LogConfig.logParser switch and tag that getAppToken uses, then carries on to the resource and default. A failure of the package lookup for the app's own package is practically impossible, but falling back quietly is the right response if it does happen.

I considered normalising inside getBannerUrl and getPopupUrl instead, by inserting a slash there when needed. That spreads the rule over two methods and re-checks it on every call. Fixing it once where the field is set is simpler and keeps the getters trivial. I also considered trimming whitespace, but the present code deliberately uses isEmpty, so I keep that meaning and only add the slash rule the task asks for.

Here are two examples. Say the manifest has no AdServerUrl entry and the resource holds an address ending in "/v1" with no slash. Today getBannerUrl returns that address plus "banner", glued to "v1", and the banner request goes to ".../v1banner/get". Under the new lines the base becomes the address plus "/", getBannerUrl returns ".../v1/banner", and the request goes to ".../v1/banner/get". Now say the manifest declares AdServerUrl ending in "/v2/" while the resource is empty. Today the default is used and the meta-data is ignored. Under the new lines the base is the meta-data address unchanged, since it already ends in a slash, and getPopupUrl gives ".../v2/popup".

Setups that work today keep working. With no meta-data entry and an empty resource, the base is still the default. With a resource that already ends in a slash, it is used verbatim. The only behavioural differences are the new precedence of the meta-data entry and the added slash for addresses that lacked one, and both are what the task asks for. The class-level comment and the constructor comment describe the address source and the slash rule, so I rewrite both to name the three sources in order and the normalisation.

A meta-data value that is not a string, for example an integer resource reference, makes Bundle.getString return null. That simply falls through to the resource, which is acceptable. The constructor now performs one extra package-manager lookup per AdApi instance. That cost is negligible, and getAppToken already performs the same lookup per call.

Tests should pin down the precedence and the normalisation. A meta-data entry wins over a non-empty resource. An empty meta-data entry falls back to the resource. Empty meta-data and an empty resource yield the default. A slashless address gets exactly one slash, and an address that already ends in a slash is not doubled. getAppToken should still return null for a bundle without the token entry, so the refactor does not quietly turn that into "".

@@ -1,8 +1,10 @@
 /*
  * Builds the ad server endpoint addresses and the per-request data that AdManager sends: a JSON
  * summary of the device and app, and a token read from the app's manifest meta-data. The base
- * address is fixed once in the constructor, and the banner and popup paths are appended to it. The
- * device summary is rebuilt from DeviceInfoProvider and the current display metrics on every call.
+ * address is fixed once in the constructor, from the manifest meta-data entry AdServerUrl, the
+ * setting ad_server_url or a built-in default, and the banner and popup paths are appended to it.
+ * The device summary is rebuilt from DeviceInfoProvider and the current display metrics on every
+ * call.
  */
 package app.ads;
 
@@ -19,16 +21,44 @@
 
 public class AdApi {
 
+    private static final String DEFAULT_BASE_URL = "https://api.adserver.example/v1/";
+    // Manifest meta-data entry that overrides the ad server address for a single build.
+    private static final String META_SERVER_URL = "AdServerUrl";
+
     private Context context;
     private final String baseUrl;
 
     AdApi(Context context) {
         this.context = context;
-        // The setting ad_server_url names the ad server; where it is empty the given address stays.
-        String setting = context.getString(R.string.ad_server_url);
-        // The default ends in a slash, so getBannerUrl yields ".../v1/banner", and AdManager then
-        // appends "/get".
-        this.baseUrl = setting.isEmpty() ? "https://api.adserver.example/v1/" : setting;
+        this.baseUrl = resolveBaseUrl();
+    }
+
+    /**
+     * Picks the ad server address. The manifest meta-data entry AdServerUrl wins; where it is
+     * missing or empty the setting ad_server_url is used, and where that is empty too the default
+     * stays. A trailing slash is added when the chosen address lacks one, so getBannerUrl yields
+     * ".../v1/banner" either way, and AdManager then appends "/get".
+     */
+    private String resolveBaseUrl() {
+        String address = null;
+        try {
+            Bundle bundle = readMetaData();
+            if (bundle != null) {
+                address = bundle.getString(META_SERVER_URL);
+            }
+        } catch (Exception e) {
+            if (LogConfig.logParser) {
+                Log.w("MELTEFEN", "AdsManager :: cannot read AdServerUrl meta-data", e);
+            }
+        }
+
+        if (address == null || address.isEmpty()) {
+            address = this.context.getString(R.string.ad_server_url);
+        }
+        if (address.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return address.endsWith("/") ? address : address + "/";
     }
 
     public String getBannerUrl() {
@@ -81,10 +111,7 @@
     public String getAppToken() {
         String token = "";
         try {
-            ApplicationInfo application = this.context.getPackageManager()
-                    .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-
-            Bundle bundle = application.metaData;
+            Bundle bundle = readMetaData();
             if (bundle != null) {
                 token = bundle.getString("MeltefenToken");
             }
@@ -97,6 +124,16 @@
         return token;
     }
 
+    /**
+     * Returns the meta-data bundle of the app's manifest, which may be null when the manifest
+     * declares no meta-data at all.
+     */
+    private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo application = this.context.getPackageManager()
+                .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+        return application.metaData;
+    }
+
     public static String getVersion() {
         return "";
     }
